The header carries an entry count and a size, values that change as a cache grows. Yet the only way to store a changed header is to delete the file and write a new one, so any data kept behind the header is lost. I want to replace the header of an existing file and leave every byte after it alone. A file that is missing or too short to hold a header should be refused with an IOException and left as it is. Callers should also be able to learn the header's length in bytes. Full rewrites must behave as they do now.

The class comment describes a fixed 24-byte file header, but write treats the header as the whole file. It calls file.delete(), opens a fresh FileOutputStream on the same path and puts out version, entryCount, createdMillis and sizeBytes. Whatever stood behind those 24 bytes goes with the delete. That is fine for a file holding only a header, and it makes the class of little use for a file that has content after it.

The need follows from the fields themselves. entryCount and sizeBytes are probably the values that move when something is added to a cache, while version and createdMillis probably stay put. A caller who appends an entry and wants the header to agree has to read the rest of the file into memory, call write and append everything again, or else encode the four fields by hand. The second choice copies the field order out of this class, and the comment inside write already warns that a wrong order brings the fields back swapped.

I leave write alone in its effect. Dropping the delete and opening the file without truncation would change what existing callers get: a longer old file would keep its tail, where today it ends up at exactly 24 bytes. A boolean parameter on write would also work, but a bare true or false at the call site says little about whether data survives. A separate method, replaceIn, states the intent, and a caller who wants the full rewrite has nothing to alter.

The field order should exist once on the writing side. I move the four writes into a private writeFields that takes a DataOutputStream, and both write and replaceIn go through it. For replaceIn I gather the bytes in a ByteArrayOutputStream and pass them to a RandomAccessFile in one write call. Calling writeInt and writeLong straight on the RandomAccessFile would split the header over many small writes and make a half-updated header more likely if the process stops midway. One call is not a guarantee of atomicity, and I don't claim it is, but it narrows the window cheaply. DataOutputStream keeps no buffer of its own, so the byte array is complete without a flush.

The awkward cases are a missing file and a short one. Mode "rw" creates a missing file, so opening first and checking afterwards would leave an empty file behind. I therefore test file.length() before opening; it gives 0 for a file that does not exist, so one comparison covers both cases. Anything under 24 bytes has no complete header to replace, and writing one there would turn a truncated or foreign file into something that looks valid. Exactly 24 bytes is accepted, since that is just what write produces.

Take a file of 124 bytes, a header of (3, 10, 1000, 100) followed by 100 bytes of data, and a new header of (3, 11, 1000, 140). With write, the only route today, the file ends at 24 bytes and the 100 bytes are gone. With replaceIn the file stays at 124 bytes, bytes 4 to 7 change from 00 00 00 0A to 00 00 00 0B, the last eight header bytes now hold 140, and everything from offset 24 on is as before. For a file of 10 bytes, replaceIn throws an IOException and the 10 bytes remain, whereas write still deletes it and leaves a 24-byte file.

A caller working with data behind the header also needs to know where that data starts, so the length becomes a public constant, LENGTH, which the short-file check uses too. The value is 24, from two ints of four bytes and two longs of eight. The class comment has to mention the new operation, because it lists what write and read do.

A test should write a header, append some known bytes, call replaceIn with different values, then check that read returns the new header and that the tail and total length are unchanged. It should also pin down that a 23-byte file is refused with its content intact, that a missing path is refused and still does not exist afterwards, and that a 24-byte file is accepted. One more check that write on a longer file still leaves LENGTH bytes guards the existing behaviour.

@@ -1,19 +1,25 @@
 /*
  * Fixed 24-byte file header of version, entry count, creation time and size: two ints, then two
- * longs. write deletes the file and rewrites all four fields, and read returns them in the same
- * order. Equality and hashing cover all four fields.
+ * longs. write deletes the file and rewrites all four fields, replaceIn swaps the header of an
+ * existing file and keeps the bytes behind it, and read returns the fields in the same order.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class CacheHeader {
+    // Длина заголовка в байтах: два int и два long. Данные после заголовка начинаются отсюда.
+    public static final int LENGTH = 24;
+
     public final int version;
 
     public final int entryCount;
@@ -46,12 +52,33 @@
         file.delete();
         // Объект OutPutStream для записи новых данных.
         try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            // This order must match read, or the fields come back swapped.
-            stream.writeInt(version);
-            stream.writeInt(entryCount);
-            stream.writeLong(createdMillis);
-            stream.writeLong(sizeBytes);
+            writeFields(stream);
         }
+    }
+
+    // Заменяет заголовок в начале существующего файла, не трогая данные после него.
+    public final void replaceIn(File file) throws IOException {
+        // Checked before opening, because "rw" mode would create a missing file.
+        // length() is 0 for a file that does not exist.
+        if (file.length() < LENGTH) {
+            throw new IOException("No complete header to replace in " + file);
+        }
+        // The fields are gathered first, so that the header goes out in a single write call.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(LENGTH);
+        writeFields(new DataOutputStream(buffer));
+        // A RandomAccessFile starts at offset 0 and does not truncate the file.
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.write(buffer.toByteArray());
+        }
+    }
+
+    // Записывает все четыре поля в переданный поток.
+    private void writeFields(DataOutputStream stream) throws IOException {
+        // This order must match read, or the fields come back swapped.
+        stream.writeInt(version);
+        stream.writeInt(entryCount);
+        stream.writeLong(createdMillis);
+        stream.writeLong(sizeBytes);
     }
 
     @Override
